Strong blur settings make the blurrer shrink the image far more than it needs to. The only thing that stops the shrinking is the intrinsic's radius limit of 25, so a large blur amount can leave a copy only a few dozen pixels tall, and the result looks blocky once scaled back up. Shrinking should stop while the copy still has a reasonable height. Any blur still missing should come from a bounded number of repeated passes. Small and moderate settings should keep producing exactly what they do today.

Today blurBitmap turns the user's blur amount into a target radius, fullRadius, by scaling the bucket's maxHeight (or the bitmap height) by the amount times 1e-4. It then runs a loop that starts the downsample factor at 4 and doubles it until fullRadius divided by the factor is 25 or less. The loop only ever checks the radius. The scaled height is bitmap.getHeight() divided by the factor with the low bit cleared and a floor of 2, and it plays no part in the decision. So a strong blur is bought entirely by throwing pixels away.

Here is a concrete case. A bitmap that is 750 wide and 1000 tall, with no maxHeight and an amount of 5000, gives fullRadius = 1000 × 0.5 = 500. The loop tries 125, 62 and 31, and stops at factor 32 with radius 15. The shrunken copy is 1000/32 = 31, rounded down to 30 rows high. Its width is (750/32 + 2) & -4 = 24 columns. A 24×30 image blurred at radius 15 and then stretched back to screen size shows its pixel grid. The blur intrinsic is not the bottleneck in that case. The lack of any lower bound on the working size is.

What I want is a floor on the scaled height for the extra shrinking steps: the loop only halves again if the next factor still leaves at least MIN_SCALED_HEIGHT rows. I pick 64, which is enough to hide the grid under a blur of this strength. When the loop stops above the intrinsic's limit, the remaining radius has to come from somewhere. Gaussian blurs compose roughly by adding their variances, so n passes at radius r / sqrt(n) come close to one pass at radius r. The RenderScript mapping from radius to sigma is probably close to linear, so the approximation is good enough for a background blur. The number of passes needed for a residual radius r is therefore ceil((r / 25)²). I put that in a small static helper, passesFor, which returns 1 for anything at or below 25, including zero and negative radii.

Repeated passes cost time, so they need a bound too. I cap them at MAX_BLUR_PASSES = 8, which covers a residual radius up to about 25 × sqrt(8) ≈ 70. If the radius at the current factor would need more than 8 passes, the loop keeps halving even though that goes below the height floor. The loop condition reads: continue while the radius is above 25, and either the next factor still leaves MIN_SCALED_HEIGHT rows or passesFor(radius) exceeds the cap. The loop always terminates because the radius halves each step. When it exits, either the radius is at most 25 (one pass) or passesFor(radius) is at most 8. So blurPasses is always between 1 and 8.

I considered a simpler option: raise the starting factor or lower the maximum factor to a fixed value. That would ignore the image height entirely, and it would change the output size for mild settings, which should not move at all. I also considered running the blur at full resolution with many passes. That throws away the point of downsampling, which is speed. Keying the floor to the actual bitmap height keeps the existing behaviour wherever shrinking was already harmless.

The per-pass radius is ceil(radius / sqrt(blurPasses)), clamped with Math.min to 25 as a guard against floating-point error. Since blurPasses ≥ (radius / 25)², the unclamped value is already at most 25, and rounding up keeps the combined blur from falling short of the target. When blurPasses is 1 the radius is used as is, so zero and negative radii still reach the existing branches exactly as before. The public blurRadius field keeps its meaning as the radius handed to the intrinsic and stays at 25 or below. Its doc comment claimed this was because the loop only exits at 25 or less, which is no longer true, so I reword it. I add a public blurPasses field beside it, in the same spirit as downsampleFactor and blurRadius, so whoever inspects the instance after a call can see how the result was produced. downsampleFactor is now assigned once after the loop instead of on every iteration. Its final value is the same kind of power of two starting at 4, so its doc stays correct.

For the passes themselves I need somewhere to write each intermediate result, because the intrinsic cannot read and write the same allocation. The code already has two allocations of identical shape: allocationSource, built from the scaled copy, and allocationDest, built from the mutable copy that is returned. The downscaled source is recycled at the end of the method, and only the blurred copy is returned. So after the first pass allocationSource is free to overwrite, and I ping-pong between the two. The first pass reads the source and writes dest, the second reads dest and writes source, and so on. A local, result, tracks whichever allocation the last pass wrote. The final copyTo reads from result rather than always from allocationDest. allocationDest is still destroyed in the same place, and allocationSource is still destroyed in the shared cleanup, so no allocation leaks and no third one is needed.

The colour-matrix branch for negative radii does not change. It writes into allocationDest, and result is initialised to allocationDest before the branch, so its copy-back behaves as today. The zero-radius path also stays as it is. When fullRadius/4 is 0 the loop does not run, blurPasses is 1, blurRadius is 0, and the unblurred downscaled copy comes back as before.

Under the new rules the 750×1000 example at amount 5000 goes like this. At factor 4 the radius is 125. Halving to 8 leaves 1000/8 = 125 rows, which is at least 64, so the loop shrinks and the radius becomes 62. Halving to 16 would leave 62 rows, below the floor. passesFor(62) = ceil(2.48²) = ceil(6.15) = 7, which is within the cap, so the loop stops at factor 8. The per-pass radius is ceil(62 / 2.646) = ceil(23.43) = 24. The output is (750/8 + 2) & -4 = 95 & -4 = 92 wide and 125 & -2 = 124 tall, blurred seven times at radius 24, instead of 24×30 blurred once at radius 15.

Pushing the same bitmap to amount 10000 gives fullRadius 1000 and shows the cap at work. The old loop runs down to factor 64. The new one reaches 125 at factor 8. There passesFor(125) = 25 exceeds 8, so it halves to 16 despite the 62-row result. At 16 the radius is 62, passesFor(62) = 7 is within the cap, and the loop stops with 7 passes at radius 24. The documented example of amount 1000 on a 2000-tall image is unaffected. 200/4 = 50, the next factor still leaves 250 rows, and 200/8 = 25 stops with one pass at factor 8. I adjust that comment to say the bitmap itself is 2000 tall and that it ends with a single pass, because the outcome now depends on the real height too.

Callers will notice one thing. For strong settings the returned bitmap is larger than before, and the blur takes several passes. The existing callers only construct the blurrer with a context and preferences, so the constructor and the blurBitmap signature stay untouched. Anything that scales the result up should already cope with varying sizes, since the size always depended on the factor. Mild settings, where the radius at factor 4 is already 25 or less, give the same factor, size and radius as today.

A test should pin down the two worked examples: factor, blurPasses, blurRadius and output dimensions. It should also check the invariants that blurRadius never exceeds 25 and blurPasses stays within 1 to 8 over a sweep of amounts and heights. It should confirm that a bitmap under 512 rows at a modest amount still stops at factor 4, since the first halving needs height/8 ≥ 64. And it should check that zero and negative amounts return what they return today. One more case worth covering is a residual radius just above 25 when the height floor blocks shrinking. For example, 26 gives passesFor = ceil(1.08) = 2 and a per-pass radius of ceil(18.38) = 19.

@@ -1,9 +1,12 @@
 /*
  * Blurs a bitmap with RenderScript at a reduced size. The user's blur amount and the bucket's
- * maximum height set a target radius. The source is then shrunk by a power of two until that
- * radius fits the blur intrinsic, and the shrunken copy is blurred into a new mutable bitmap. Each
- * call creates and tears down its own RenderScript context, scripts and allocations. Each call
- * also leaves downsampleFactor and blurRadius on the instance, describing the last result.
+ * maximum height set a target radius. The source is shrunk by a power of two until that radius
+ * fits the blur intrinsic, but not below MIN_SCALED_HEIGHT pixels of height while a bounded
+ * number of repeated blur passes can still reach the target. Any radius left over after
+ * shrinking is split over those passes, and the shrunken copy is blurred into a new mutable
+ * bitmap. Each call creates and tears down its own RenderScript context, scripts and
+ * allocations. Each call also leaves downsampleFactor, blurRadius and blurPasses on the
+ * instance, describing the last result.
  */
 package app.render;
 
@@ -22,6 +25,16 @@
 import eo.p_2;
 
 public final class BitmapBlurer {
+    /** The largest radius the blur intrinsic accepts. */
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+    /**
+     * Shrinking stops before the scaled height would fall below this, as long as the remaining
+     * radius can be covered by at most MAX_BLUR_PASSES passes.
+     */
+    private static final int MIN_SCALED_HEIGHT = 64;
+    /** Upper bound on the number of blur passes run on the shrunken copy. */
+    private static final int MAX_BLUR_PASSES = 8;
+
     public final Context context;
     public final UserPreferences userPreferences;
     /**
@@ -30,10 +43,16 @@
      */
     public int downsampleFactor;
     /**
-     * The radius actually handed to the blur on the last call. It is never above 25, because the
-     * loop only exits at 25 or less.
+     * The radius actually handed to the blur on each pass of the last call. It is never above 25:
+     * when shrinking stops with a larger radius, it is split over blurPasses passes whose
+     * combined strength approximates the larger radius.
      */
     public int blurRadius;
+    /**
+     * The number of blur passes the last call used for a positive radius, from 1 to
+     * MAX_BLUR_PASSES. It is 1 whenever shrinking alone brings the radius to 25 or less.
+     */
+    public int blurPasses;
 
     public BitmapBlurer(Context context, UserPreferences userPreferences) {
         p_2.g(context, "context");
@@ -58,23 +77,28 @@
         }
         Integer num = imageBucket.maxHeight;
         // The amount is scaled by 1e-4 and applied to maxHeight, or to the bitmap's height when
-        // the bucket has none. Example: amount 1000 and height 2000 give 2000 × 0.1 = 200. The
-        // loop then tries 200/4 = 50, then 200/8 = 25, and stops with factor 8.
+        // the bucket has none. Example: amount 1000 and height 2000 give 2000 × 0.1 = 200. For a
+        // bitmap 2000 tall the loop then tries 200/4 = 50, then 200/8 = 25, and stops with factor
+        // 8 and a single pass.
         int fullRadius = (int) ((num != null ? num.intValue() : bitmap.getHeight()) * (intValue * 1.0E-4f));
         // Starting at 4 means the source is always shrunk at least fourfold, even when the radius
         // is already small.
         int i = 4;
-        int radius;
-        // Downsample further until the radius fits the blur intrinsic's maximum of 25
-        while (true) {
-            downsampleFactor = i;
+        int radius = fullRadius / i;
+        // Downsample further until the radius fits the blur intrinsic's maximum of 25. A further
+        // halving is skipped when it would leave fewer than MIN_SCALED_HEIGHT rows, unless the
+        // radius at the current factor would need more than MAX_BLUR_PASSES passes.
+        while (radius > MAX_INTRINSIC_RADIUS
+                && (bitmap.getHeight() / (i << 1) >= MIN_SCALED_HEIGHT || passesFor(radius) > MAX_BLUR_PASSES)) {
+            i <<= 1;
             radius = fullRadius / i;
-            if (radius <= 25) {
-                break;
-            }
-            i <<= 1;
         }
-        blurRadius = radius;
+        downsampleFactor = i;
+        blurPasses = passesFor(radius);
+        // Blurs compose roughly like adding variances, so n passes at r / sqrt(n) come close to
+        // one pass at r. Rounding up keeps the combined blur from falling short, and the result
+        // stays at 25 or less because blurPasses is at least (radius / 25)^2.
+        blurRadius = blurPasses == 1 ? radius : Math.min(MAX_INTRINSIC_RADIUS, (int) Math.ceil(radius / Math.sqrt(blurPasses)));
         // Height is divided by the factor, rounded down to an even number by clearing the low bit,
         // and kept at least 2. Width gets 2 added before its two low bits are cleared, so it
         // rounds to the nearest multiple of 4 (ties go up), at least 4. Example: 1080 wide at
@@ -98,14 +122,23 @@
             blurred = createScaledBitmap.copy(createScaledBitmap.getConfig(), true);
             if (radiusF != 0.0f) {
                 Allocation allocationDest = Allocation.createFromBitmap(create, blurred);
-                // A positive radius runs the blur intrinsic from the source allocation into the
-                // destination. A negative radius, which comes from a negative blur amount, takes
-                // the color-matrix branch instead.
+                // A positive radius runs the blur intrinsic blurPasses times, starting from the
+                // source allocation. A negative radius, which comes from a negative blur amount,
+                // takes the color-matrix branch instead and writes into the destination.
+                Allocation result = allocationDest;
                 if (radiusF > 0.0f) {
                     p_2.f(allocationDest, "allocationDest");
                     blur.setRadius(radiusF);
-                    blur.setInput(allocationSource);
-                    blur.forEach(allocationDest);
+                    // Passes alternate between the two allocations. The source allocation is free
+                    // to overwrite after the first pass, because the downscaled source is recycled
+                    // below and only the blurred copy is returned.
+                    Allocation input = allocationSource;
+                    for (int pass = 0; pass < blurPasses; pass++) {
+                        result = input == allocationSource ? allocationDest : allocationSource;
+                        blur.setInput(input);
+                        blur.forEach(result);
+                        input = result;
+                    }
                 } else {
                     // min(1, 0) is 0 and max(0, 0) is 0, so max2 is always 0 here.
                     float max2 = Math.max(0.0f, Math.min(1.0f, 0.0f));
@@ -115,9 +148,9 @@
                     scriptIntrinsicColorMatrix.setColorMatrix(new Matrix3f(new float[]{ColorMath.lerp(1.0f, 0.299f, max2), ColorMath.lerp(0.0f, 0.299f, max2), ColorMath.lerp(0.0f, 0.299f, max2), ColorMath.lerp(0.0f, 0.587f, max2), ColorMath.lerp(1.0f, 0.587f, max2), ColorMath.lerp(0.0f, 0.587f, max2), ColorMath.lerp(0.0f, 0.114f, max2), ColorMath.lerp(0.0f, 0.114f, max2), ColorMath.lerp(1.0f, 0.114f, max2)}));
                     scriptIntrinsicColorMatrix.forEach(allocationSource, allocationDest);
                 }
-                // The script output stays in the allocation until copyTo writes it back into the
-                // bitmap that is returned.
-                allocationDest.copyTo(blurred);
+                // The script output stays in whichever allocation the last pass wrote until copyTo
+                // writes it back into the bitmap that is returned.
+                result.copyTo(blurred);
                 allocationDest.destroy();
             }
         }
@@ -135,4 +168,16 @@
         createScaledBitmap.recycle();
         return blurred;
     }
+
+    /**
+     * The number of passes at radius 25 or less whose combined strength reaches radius. Radii of
+     * 25 or less, including zero and negative ones, need a single pass.
+     */
+    private static int passesFor(int radius) {
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_INTRINSIC_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
